When the room's member list changes while someone scrolls through the delete-members screen, the next page can repeat people already listed, so the same person appears twice and can be ticked twice. A page can also contain nothing to list, for instance only the signed-in user, and the load then seems to do nothing. Each member should be listed once. A load that finds nobody new should carry on to following pages by itself, within a small fixed limit, and a room holding only the signed-in user should report that it has no members.

The presenter asks for members by page number, twenty at a time, and turns each answer into rows. The loop that builds those rows has exactly one reason to leave somebody out: `StringUtils.isCurrentUser`. It never asks whether a member is already on screen, and nothing in the class remembers who is. The header comment says as much, since it calls the page counter the only state.

Page numbers are a poor cursor over a list that moves. Suppose page 1 returns members 101 to 120, and then somebody joins and is sorted to the front. Page 2 now covers positions 21 to 40 of the shifted list and returns 120 to 139. Under the present loop member 120 becomes a second `ChatRoomMemberState`, and the later page is appended, so 120 sits in the list twice. Whether the server really sorts newcomers first still has to be checked, but any ordering that lets an entry land ahead of the current position has this effect.

On most screens a repeated row is merely ugly, but here the rows exist to be selected for removal. Each row has its own state object, so ticking one copy of 120 probably leaves the other unticked. Ticking both probably puts the same id twice into the string the fragment hands to `deleteMembers`, and any count of selected people would be one too high.

The second gap sits in the same loop. Its comment admits that a page can show fewer than twenty rows, or none, while the page number still advances. Take a room whose only member is the signed-in user. Page 1 comes back with one entry, so it is not treated as an empty page; the entry is skipped, and the view gets `setHasMore(false)` followed by an empty list. Nothing tells the view that there is nobody to remove, although `onNoMembers` exists for precisely that.

The two gaps belong together. Once repeated members are skipped, a page can turn out empty more often, because a whole page may consist of people already listed. Skipping repeats without going on to the next page would replace a visible duplicate with a scroll that appears to do nothing. So I want both: remember the ids that have been listed, and when a page leaves no row to show, move to the following page without waiting for another scroll.

For the memory I use a `HashSet` of strings held by the presenter. The alternative is to compare against the rows in the view, but the presenter only pushes data to the view through `showMembers`, and asking for the rows back would widen the view's interface for something the presenter can know by itself. Storing `String.valueOf(chatRoomMember.getId())` keeps the set independent of the exact type of the id. `Set.add` returns false for an id it already holds, so a single call both tests and records, and it also catches a repeat inside one page. If members could ever arrive without an id they would collapse into one row, but a row without an id could not be removed anyway.

The set has to follow the list faithfully. When the page counter is 1 the answer replaces the list, so the set is cleared just before the loop fills it. I do this when the answer arrives and not when a refresh starts, because until then the old rows are probably still on screen and the set should still describe them. After a successful removal the presenter empties the list with `showMembers(null, false)`, and the set is cleared beside that call. The next first page would clear it regardless, but I prefer the set to be right at every moment over relying on what happens next.

Going on to the next page needs the session id and a limit, and the callback currently passes on only the response. I keep `loadMembers(long sessionId)` with its signature, since the fragment calls it that way, and let it start a private `requestPage` that also carries how many further pages may be fetched. Passing the remaining count as an argument, instead of keeping it in a field, means each user-initiated load starts with a full allowance and two overlapping loads cannot spend each other's.

The limit is there because I do not want to trust the server to answer an out-of-range page with an empty list. If it repeated its last page instead, every answer would be entirely known members and an unlimited chain would never stop. Three extra pages, so at most four requests per load, is enough for a list that has shifted by a few entries and cheap in the worst case. When the allowance is used up the code falls through to the ordinary path: `setHasMore(false)`, then whatever rows there are, even none. That is what such a page gets today, and the user can still scroll again.

I also considered treating a page shorter than twenty as the last one, which would save a request in the single-member room. The loading code makes no such assumption now, and a server that drops some entries after cutting the page would make it wrong. An empty page is already the recognised end, so I rely on that.

The calls to the view need some care. `setHasMore(false)` currently runs before the rows are built. If it stayed there, a page that merely leads to another would announce an outcome, and the next answer would announce a second one. I move it below the loop and past the decision to go on, still ahead of `showMembers`, so a page with rows produces the same two calls in the same order. The exception is a first page with nothing to show: it must still pass its empty list to `showMembers` with false, otherwise rows from before a refresh would remain and the following page would be appended beneath them.

With the new lines, the shifted example gives page 2 as 120 to 139, 120 is refused by the set, and nineteen rows, 121 to 139, are appended. In the single-member room, page 1 yields an empty list, the view is cleared, the counter becomes 2 and page 2 is requested. If that comes back empty, it takes the branch that ends in `onNoMembers`, so the user finally learns that nobody can be removed.

There are limits I accept. If somebody leaves while the user scrolls, the list shifts the other way and one member can fall between two pages; a set of seen ids cannot discover that, and a refresh remains the remedy. The answer is also still interpreted using the counter as it stands on arrival, so a refresh that overtakes a running request has the same ambiguity as before. Settling that is a separate matter. The destroyed-UI check stays first in the handler, so no further page is requested once the screen is gone.

Tests should use a fake repository and a recording view. I would pin an overlapping second page, expecting only the unseen members to be appended; a first page holding only the current user followed by an empty page, expecting `onNoMembers`; and a server that repeats the same page forever, expecting exactly four requests for one scroll. A further case should load page 1 again after a removal and expect every member to be listed, which shows that the remembered ids do not outlive the list. The header and loop comments also need rewording, because the counter stops being the only state.

@@ -1,10 +1,11 @@
 /*
  * Loads a chat room's members page by page and removes selected members through MessageRepository,
- * passing the results to a DeleteMemberView. A page counter starting at 1 is the only state.
- * refresh resets it, each successful non-empty page advances it, and a successful removal resets
- * it and clears the shown list. Each callback that touches the UI first checks that the UI is
- * still alive. The first page replaces the list, later pages append, and the current user is left
- * out of both.
+ * passing the results to a DeleteMemberView. The state is a page counter starting at 1 and the ids
+ * of the members already listed. refresh resets the counter, each successful non-empty page
+ * advances it, and a successful removal resets it and clears the shown list and the ids. Each
+ * callback that touches the UI first checks that the UI is still alive. The first page replaces
+ * the list, later pages append, and the current user and members already listed are left out. A
+ * page that leaves nothing to show is followed by the next one, up to a fixed limit.
  */
 package com.solrino.im.chat.chatroom.delete;
 
@@ -21,7 +22,9 @@
 import com.solrino.im.chat.chatroom.membermodel.ChatRoomMemberState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteMemberPresenter extends BasePresenter<DeleteMemberView> {
 
@@ -30,9 +33,21 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * How many further pages one load may request when the pages received leave nothing to show.
+     * The limit ends the chain even if the server keeps repeating a page past the end.
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 3;
+
+    /**
      * Next page to request. A value of 1 means the list is rebuilt from the start.
      */
     private int page = 1;
+
+    /**
+     * Ids of the members in the shown list. The room can change between two requests, so a later
+     * page may contain members that an earlier page already delivered.
+     */
+    private final Set<String> shownMemberIds = new HashSet<>();
 
     public void refresh(long sessionId) {
         page = 1;
@@ -40,12 +55,20 @@
     }
 
     public void loadMembers(long sessionId) {
+        requestPage(sessionId, MAX_FOLLOW_UP_PAGES);
+    }
+
+    /**
+     * Requests the current page. followUpsLeft is the number of further pages that may be
+     * requested automatically if this one leaves nothing to show.
+     */
+    private void requestPage(final long sessionId, final int followUpsLeft) {
         // The page number is passed by value when the request is made, so a later page++ does not
         // change a request already sent.
         MessageRepository.getInstance().getChatRoomMembers(sessionId, page, PAGE_SIZE, "Android_AllMemberInfoFragment", AppConstants.valueFZ, new ResponseCallback() {
             @Override
             public void completed(Object object) {
-                onMembersLoaded((ResponseChatRoomMembers) object);
+                onMembersLoaded(sessionId, followUpsLeft, (ResponseChatRoomMembers) object);
             }
 
             @Override
@@ -59,7 +82,7 @@
         });
     }
 
-    private void onMembersLoaded(ResponseChatRoomMembers object) {
+    private void onMembersLoaded(long sessionId, int followUpsLeft, ResponseChatRoomMembers object) {
         if (isActivityDestoryed()) {
             AppLog.d(TAG, "loadMoreMemberData ui destroyed");
             return;
@@ -83,20 +106,40 @@
             getUI().onNoMembers();
             return;
         }
-        getUI().setHasMore(false);
 
+        // Page 1 rebuilds the list, so the ids of the previous list no longer count.
+        if (page == 1) {
+            shownMemberIds.clear();
+        }
         List<ChatRoomMemberState> listData = new ArrayList<>();
         for (int i = 0; i < memberList.size(); i++) {
             DataChatRoomMember chatRoomMember = memberList.get(i);
-            // The signed-in user is skipped, so a page can show fewer than 20 rows or none, while
-            // page still advances.
+            // The signed-in user and members already listed are skipped, so a page can show fewer
+            // than 20 rows or none, while page still advances.
             if (StringUtils.isCurrentUser(chatRoomMember.getId())) {
+                continue;
+            }
+            // add returns false for an id that is already in the set.
+            if (!shownMemberIds.add(String.valueOf(chatRoomMember.getId()))) {
                 continue;
             }
             ChatRoomMemberState chatRoomMemberState = new ChatRoomMemberState();
             chatRoomMemberState.setMember(chatRoomMember);
             listData.add(chatRoomMemberState);
         }
+        // Nothing new on this page: go on to the next one and let its result decide what the UI
+        // is told.
+        if (listData.isEmpty() && followUpsLeft > 0) {
+            if (page == 1) {
+                // The rows of the previous list must go, because the next page is appended.
+                getUI().showMembers(listData, false);
+            }
+            page++;
+            requestPage(sessionId, followUpsLeft - 1);
+            return;
+        }
+        getUI().setHasMore(false);
+
         // Page 1 replaces the adapter data, which also drops any earlier selection. Later pages
         // are appended.
         if (page == 1) {
@@ -135,6 +178,7 @@
             page = 1;
             // 清空之前的加载的内容
             getUI().showMembers(null, false);
+            shownMemberIds.clear();
             // 重置title，选中数量
             getUI().onMembersDeleted();
         }
